The sell list redoes one-off row setup every time a row scrolls into view: it attaches a new tap handler and sets the price bold again. The adapter also keeps one Context for all rows, overwritten whenever a row view is created, and it is untyped, so binding needs a cast. Rework it so that a row is set up once, uses the Context of the list it was created for, and binding only supplies the model's data. Tapping a row, including a reused one, must still open the evaluation screen for the model it currently shows. Existing callers must keep working unchanged.

The adapter mixes two kinds of work in onBindViewHolder. Some of it depends on the position: the name, the offer value, the icon and the model a tap should open. The rest is the same for every model: the fake bold flag on the price's Paint, and the wiring of the tap through ClickUtil.click. RecyclerView calls the bind method every time a row is reused, so the constant part is repeated for as long as the user scrolls.

The tap handler is the costlier piece. It is an anonymous ClickUtil.OnClick that captures listBean, and that capture is the only reason it has to be rebuilt for each bind. If the row itself remembers which bean it shows, one handler can serve it for its whole life. So I want the holder to carry a listBean field, have the bind method assign it, and let the handler read it at the moment of the tap.

Take ten holders that go through forty binds. Today that makes forty handlers and forty calls to setFakeBoldText(true). With the wiring in the holder's constructor it makes ten of each, and a bind is left with one field assignment, two setText calls and the image load.

The result of a tap has to stay the same. Suppose a holder first shows a bean whose getId gives 12 and is then reused for one whose getId gives 57. At present the second bind attaches a handler that captured the second bean, so the intent carries type 2 and modelId 57. Afterwards the single handler reads the field, which the second bind has pointed at the second bean, and the intent again carries type 2 and modelId 57. The first bean can't leak through, because every bind overwrites the field before the row is shown again.

An obvious alternative is to ask the holder for its adapter position on tap and look the bean up in mList. I don't want that here. SellActivity clears and refills mList directly, so there can be a moment when the list has changed but the rows on screen have not been rebound. A position lookup could then open a different model from the one the user sees, or find no valid position at all. The current code opens what is displayed, and holding the bean in the row keeps that property.

The Context deserves the same treatment. It is a field of the adapter, assigned in onCreateViewHolder, so every new holder overwrites the value that all existing rows use for image loading and for starting the activity. With a single list that is harmless, but the value really belongs to the row. I will pass parent.getContext() into the holder and keep it there. I prefer that to reading itemView.getContext(), because an item layout that sets its own theme would give a wrapped Context, and GlideUtil would then receive something other than what it gets now.

Typing the adapter follows naturally. Extending the raw RecyclerView.Adapter forces the bind method to accept RecyclerView.ViewHolder and cast it. Declaring the class with its own ViewHolder as type argument lets both overrides name the real type, and the cast disappears. SellActivity declares its variable as RlvSellListAdapter, constructs it from a list and works on mList; the constructor and that public field stay exactly as they are, so that code compiles and behaves as before.

The body of the handler should move without being reworked. VdsAgent.onClick(this, v) receives the ClickUtil.OnClick instance as its first argument, so I keep an anonymous ClickUtil.OnClick and do not turn the holder into the listener; that way the tracking call still gets the same kind of object. The check on BaseApplication.logoutToLogin(intent) stays in front of startActivity with the same sense: only a false result starts the activity here.

One side effect is worth knowing. ClickUtil probably suppresses rapid repeated taps, and if it keeps that state in what it attaches to the view, a rebind currently starts it afresh. With a single attachment the state would survive a rebind. That seems to be the better behaviour for a double tap during a refresh, but how ClickUtil does it still has to be checked. A tap before the first bind is not a practical concern, since RecyclerView binds a holder before it lays the row out.

The bold flag can move safely. It lives on the Paint of the price TextView, and binding only calls setText on that view, which does not clear it. The present comment justifies setting it on every bind by recycling, but a recycled row keeps the same TextView and therefore the same Paint. That comment, and the class comment that describes a fresh handler per bind and a Context captured by the adapter, both have to be rewritten to match.

A test should create one holder, bind it to one bean, bind it again to a second, and tap it. It should expect a single intent for PhoneEvaluateActivity with type 2 and the second bean's id. A second case should replace the contents of mList without rebinding and check that the tap still opens the displayed model. A third should have logoutToLogin return true and confirm that the row starts nothing, and a check that the price's Paint is still fake bold after the second bind would cover the moved flag.

@@ -1,9 +1,9 @@
 /*
  * Lists sellable models as rows of icon, name and offer value, and opens PhoneEvaluateActivity for
- * the tapped model. The parent's Context is captured when a holder is first created and serves
- * both image loading and starting the activity. Each bind sets the row's text and image and
- * attaches a fresh click handler that carries that row's bean, so a recycled row opens the model
- * it currently shows.
+ * the tapped model. Each holder keeps the parent's Context for image loading and for starting the
+ * activity, and attaches its click handler once, on creation. Each bind sets the row's text and
+ * image and hands the holder that row's bean, so a recycled row opens the model it currently
+ * shows.
  */
 package cn.zenrinia.app.ui.adapter;
 
@@ -29,10 +29,9 @@
 
 import java.util.List;
 
-public class RlvSellListAdapter extends RecyclerView.Adapter {
+public class RlvSellListAdapter extends RecyclerView.Adapter<RlvSellListAdapter.ViewHolder> {
 
     public List<SellListBean> mList;
-    Context context;
 
     public RlvSellListAdapter(List<SellListBean> list) {
         mList = list;
@@ -40,42 +39,20 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        context = parent.getContext();
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        Context context = parent.getContext();
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_sell_list, parent, false);
-        return new ViewHolder(inflate);
+        return new ViewHolder(inflate, context);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-
-        final SellListBean listBean = mList.get(position);
-
-        // Bold is set on the price's Paint at every bind, because rows are recycled and nothing
-        // else in this adapter sets the flag.
-        viewHolder.price.getPaint().setFakeBoldText(true);
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
+        SellListBean listBean = mList.get(position);
+        viewHolder.listBean = listBean;
 
         viewHolder.title.setText(listBean.getName());
         viewHolder.price.setText(listBean.getOfferValue());
-        GlideUtil.loadImage(context, listBean.getIcon(), viewHolder.iconImage);
-
-        ClickUtil.click(viewHolder.itemView, new ClickUtil.OnClick() {
-            @Override
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                Intent intent = new Intent(context, PhoneEvaluateActivity.class);
-                // Sends type 2 with the bean's getId as modelId, where the search-result adapter
-                // sends type 1 with getModelId.
-                intent.putExtra("type", 2);
-                intent.putExtra("modelId", listBean.getId());
-                // The activity starts only when BaseApplication.logoutToLogin returns false for
-                // this intent. When it returns true, the tap starts nothing here.
-                if (!BaseApplication.logoutToLogin(intent)){
-                    context.startActivity(intent);
-                }
-            }
-        });
+        GlideUtil.loadImage(viewHolder.context, listBean.getIcon(), viewHolder.iconImage);
     }
 
     @Override
@@ -87,12 +64,36 @@
         ImageView iconImage;
         TextView title;
         TextView price;
+        final Context context;
+        // The model this row shows now: set on every bind, read when the row is tapped.
+        SellListBean listBean;
 
-        public ViewHolder(@NonNull View itemView) {
+        public ViewHolder(@NonNull View itemView, final Context context) {
             super(itemView);
+            this.context = context;
             iconImage = itemView.findViewById(R.id.iconImage);
             title = itemView.findViewById(R.id.title);
             price = itemView.findViewById(R.id.price);
+
+            // The flag stays on the price's Paint when the row is recycled, so once is enough.
+            price.getPaint().setFakeBoldText(true);
+
+            ClickUtil.click(itemView, new ClickUtil.OnClick() {
+                @Override
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    Intent intent = new Intent(context, PhoneEvaluateActivity.class);
+                    // Sends type 2 with the bean's getId as modelId, where the search-result
+                    // adapter sends type 1 with getModelId.
+                    intent.putExtra("type", 2);
+                    intent.putExtra("modelId", listBean.getId());
+                    // The activity starts only when BaseApplication.logoutToLogin returns false
+                    // for this intent. When it returns true, the tap starts nothing here.
+                    if (!BaseApplication.logoutToLogin(intent)){
+                        context.startActivity(intent);
+                    }
+                }
+            });
         }
     }
 }
